The LPR driver descriptor has no way to say whether a job's status should be read back from the printer over PJL. The only PJL setting is "PJL compatible", which says the printer understands PJL. It does not say that feedback should actually be requested, and some compatible printers or network paths do not answer reliably.

Please add a separate, bindable "PJL feedback enabled" option that is off by default. It should appear in property editors next to the PJL compatibility setting, have its own display name and description, and leave existing descriptors and their behaviour unchanged.

Today the descriptor carries six configurable properties: host name, port, queue, PJL compatibility, data-file-first and standard-ports-only. Each one is a private field with a plain getter and setter. The inner `LPRBeanInfo` describes each of them with a `PropertyDescriptor` built against `LPRPrinterDriverDescriptor.class`, and each gets a display name and short description through `getResource`, with a "!"-prefixed fallback text.

PJL is covered by `pjlCompatible` alone, and the comment on `isPjlCompatible` says the descriptor itself does not act on it. That flag answers "can this printer parse PJL?" It does not answer "should the driver ask for status feedback?" These are two different decisions. A printer can accept PJL job headers and still be a poor source of status replies, because of firmware quirks or because something in between swallows the back channel.

Elsewhere in the program, the printer driver factory already checks `aDriverDescriptor.isPjlFeedbackEnabled() && aDriverDescriptor.isPjlCompatible()` before choosing a feedback-capable path. So the rest of the system already treats feedback as its own switch. This descriptor does not carry that switch, so it cannot be configured from here or shown in a property editor.

I want a boolean bean property named `pjlFeedbackEnabled`. It follows the same pattern as the other boolean properties: a private field, `isPjlFeedbackEnabled` and `setPjlFeedbackEnabled` accessors, and a bound `PropertyDescriptor` in `LPRBeanInfo`. The name matters. `PropertyDescriptor(String, Class)` derives the accessor names from the property name, so "pjlFeedbackEnabled" needs exactly `isPjlFeedbackEnabled` and `setPjlFeedbackEnabled`. As the existing comment warns, a mismatch throws `IntrospectionException`, and the catch block turns that into an `Error`, so the whole descriptor array would be lost. Matching the name the factory already calls means no caller needs to change.

For the resource keys I follow the simplest convention in this class: the display key equals the property name, and the description key appends "Description". That gives "pjlFeedbackEnabled" and "pjlFeedbackEnabledDescription". Where the bundle has no such entries, `getResource` probably returns the supplied default, as it presumably already does for the other "!"-prefixed texts. The editor will then show "!PJL feedback enabled" until the bundle is extended. That is the same degraded but working state any missing key produces today, and adding the bundle entries is a separate follow-up in the properties files.

I considered folding feedback into `pjlCompatible`, so that compatible would imply feedback. That changes behaviour for every stored descriptor that already has `pjlCompatible` set, because those printers would suddenly be asked for status. It would also contradict the factory, which checks the two flags separately.

I also considered having the setter refuse to enable feedback unless `pjlCompatible` is true, or having `isPjlFeedbackEnabled` return the conjunction of both flags. I am rejecting both. An ordering-dependent setter breaks importers that set properties in arbitrary order. The import manager, for example, sets `pjlCompatible` from a parsed value, and a future feedback line could come before or after it. A getter that silently ANDs the flags would hide the stored value from editors. The flags stay independent, and the description text says the option only takes effect when the printer is PJL compatible. The factory's conjunction already enforces that at use time.

The default is `false`, the Java default for a boolean field. A freshly constructed descriptor therefore behaves as before. A descriptor deserialized from a stream written before this field existed also gets `false`: the class declares a fixed `serialVersionUID` of 0, and adding a field is a compatible change under Java serialization. Nothing stored needs migrating, and no existing setting changes meaning.

In the property list, the new descriptor goes directly after `propPjlCompatible`, because editors list properties in array order and the two PJL settings belong together. The comment above the array mentions the PJL position explicitly, so I extend it to say that feedback follows compatibility. Otherwise that comment would become incomplete.

Concretely, for a new descriptor with nothing set, `getBeanInfo().getPropertyDescriptors()` currently returns six entries, in order hostName, port, queue, pjlCompatible, dataFileFirst, standardPortsOnly. Afterwards it returns seven: hostName, port, queue, pjlCompatible, pjlFeedbackEnabled, dataFileFirst, standardPortsOnly. Each new entry is bound, and the new one has a boolean property type. `isPjlFeedbackEnabled()` returns `false`.

Now take a descriptor on which a caller does `setPjlCompatible(true)` and then `setPjlFeedbackEnabled(true)`. Both getters return `true`, and the factory condition would pass. If only `setPjlFeedbackEnabled(true)` is called, `isPjlFeedbackEnabled()` still returns `true`, but `isPjlCompatible()` stays `false`, so the factory's combined check stays false, which is the intended effect.

One visible side effect is the shift in array positions: dataFileFirst moves from index 4 to 5, and standardPortsOnly from 5 to 6. Property editors and persistence code most likely look properties up by name, which introspection encourages. Any code that indexes this array positionally would still have to be checked, but I expect none, since the order is documented as presentation order only.

Beyond the field, the accessors, the constants, the descriptor construction and the array with its comment, nothing else in the class needs to change. The other properties, their keys, the bundle base name and the per-call creation of `LPRBeanInfo` stay as they are. I am not touching `isPjlCompatible` or its comment, which remains true because the descriptor still does not act on either flag.

A test should pin down four things. First, a default descriptor reports `isPjlFeedbackEnabled()` as `false`, and the setter round-trips both values. Second, `getPropertyDescriptors()` completes without throwing and has seven entries, with the fifth named "pjlFeedbackEnabled", bound, and of type `boolean`. Third, the read and write methods resolved on that descriptor are the new accessors, and writing through them changes the field. Fourth, setting feedback does not change `pjlCompatible`, and vice versa. A serialization round-trip of a descriptor with the flag set to `true` should also preserve it.

@@ -90,6 +90,24 @@
 				+ "Description";
 
 		private static final String PJL_COMPATIBLE_DESCRIPTION = "!Defines whether the printer is able to understand PJL commands.";
+
+		/**
+		 * PJL feedback
+		 */
+		private static final String PJL_FEEDBACK_ENABLED = "pjlFeedbackEnabled";
+
+		/**
+		 * The display key equals the property name, so the bundle entries are "pjlFeedbackEnabled"
+		 * and "pjlFeedbackEnabledDescription".
+		 */
+		private static final String PJL_FEEDBACK_ENABLED_DISPLAY_KEY = PJL_FEEDBACK_ENABLED;
+
+		private static final String PJL_FEEDBACK_ENABLED_DISPLAY = "!PJL feedback enabled";
+
+		private static final String PJL_FEEDBACK_ENABLED_DESCRIPTION_KEY = PJL_FEEDBACK_ENABLED
+				+ "Description";
+
+		private static final String PJL_FEEDBACK_ENABLED_DESCRIPTION = "!Defines whether the driver requests job status feedback from the printer via PJL. This option only takes effect if the printer is PJL compatible.";
 
 		/**
 		 * Data file first
@@ -176,6 +194,19 @@
 						PJL_COMPATIBLE_DESCRIPTION));
 				propPjlCompatible.setBound(true);
 
+				// The feedback property requires isPjlFeedbackEnabled and setPjlFeedbackEnabled to
+				// exist. It is kept independent of PJL compatibility; users of the descriptor check
+				// both flags.
+				PropertyDescriptor propPjlFeedbackEnabled = new PropertyDescriptor(
+						PJL_FEEDBACK_ENABLED, beanClass);
+				propPjlFeedbackEnabled.setDisplayName(getResource(
+						PJL_FEEDBACK_ENABLED_DISPLAY_KEY,
+						PJL_FEEDBACK_ENABLED_DISPLAY));
+				propPjlFeedbackEnabled.setShortDescription(getResource(
+						PJL_FEEDBACK_ENABLED_DESCRIPTION_KEY,
+						PJL_FEEDBACK_ENABLED_DESCRIPTION));
+				propPjlFeedbackEnabled.setBound(true);
+
 				PropertyDescriptor propDataFileFirst = new PropertyDescriptor(
 						DATA_FILE_FIRST, beanClass);
 				propDataFileFirst.setDisplayName(getResource(
@@ -197,10 +228,10 @@
 				propStandardPortsOnly.setBound(true);
 
 				// The array order sets the order in which tools list the properties. PJL
-				// compatibility comes after the queue.
+				// compatibility comes after the queue, directly followed by PJL feedback.
 				PropertyDescriptor[] res = { propHostName, propPort, propQueue,
-						propPjlCompatible, propDataFileFirst,
-						propStandardPortsOnly };
+						propPjlCompatible, propPjlFeedbackEnabled,
+						propDataFileFirst, propStandardPortsOnly };
 				return res;
 			} catch (IntrospectionException e) {
 				// Introspection failures become an Error carrying only the exception text, because
@@ -237,6 +268,13 @@
 	private boolean pjlCompatible;
 
 	/**
+	 * Option, whether the driver requests job status feedback from the printer
+	 * via PJL. It is switched off by default and only takes effect if the
+	 * printer is PJL compatible as well.
+	 */
+	private boolean pjlFeedbackEnabled;
+
+	/**
 	 * Option, whether the data file or the control file will be sent first.
 	 */
 	private boolean dataFileFirst;
@@ -312,6 +350,22 @@
 	}
 
 	/**
+	 * @return the pjlFeedbackEnabled
+	 */
+	public boolean isPjlFeedbackEnabled() {
+		// The flag is stored as set; it is not combined with pjlCompatible here.
+		return pjlFeedbackEnabled;
+	}
+
+	/**
+	 * @param pjlFeedbackEnabled
+	 *            the pjlFeedbackEnabled to set
+	 */
+	public void setPjlFeedbackEnabled(boolean pjlFeedbackEnabled) {
+		this.pjlFeedbackEnabled = pjlFeedbackEnabled;
+	}
+
+	/**
 	 * @return the port
 	 */
 	public String getPort() {
